When the system recreates the pairing screen, for example on rotation, the step view falls back to the first step and the user loses their place. It should come back on the step they were on, with matching texts and animation, and the listener told about that step. Giving the view another list later should still start at its first step, with the current position reset to match.

The only record of progress is currentIndex, a plain field initialised to 0, and setSteps always calls showStep with steps.get(0). A recreated view therefore has no memory. With three steps and the user on the third, currentIndex is 2 before recreation. Afterwards a fresh instance holds 0 and setSteps puts the first step on screen. For a pairing flow that is irritating, because the user has to page through instructions they have already followed.

The view should own this rather than its host. FTUPairingActivity finds the view by id, so the framework will save and restore its state, and the activity only hands over the list from deviceModel.getPairingSteps and never deals in positions. Saving the index through onSaveInstanceState and onRestoreInstanceState keeps it that way and leaves every existing call unchanged. I store only the index and not the steps, since the host supplies the list again anyway.

The order of restoring and setSteps is the delicate part, because I still have to check when the activity calls setSteps relative to restoration, so both orders must work. If no steps are present yet, the restored index is kept in currentIndex and setSteps starts from it: 2 now leads to steps.get(2) instead of steps.get(0). If steps are already there, the view has shown the first one, so it moves to the restored index and shows that step. The listener then hears about the first step and afterwards the restored one. When the restored index equals the current one, nothing is shown again, which avoids a pointless second callback.

Two bounds matter. A restored index may not fit the new list, say 2 against a list of two steps; then the view stays on, or falls back to, the first step rather than failing. Also, since setSteps now reads currentIndex, a later call with another list has to reset it. Today such a call at index 2 shows the first step while currentIndex stays at 2, so the position and the screen disagree; resetting to 0 whenever steps were already set keeps the first step on screen and makes the position agree. The animation child is a further trap: the Lottie view probably saves its own animation and restores it after its parent, which could overwrite what the step has just set. Since the step decides which animation plays, I exclude that child from state saving by its parent.

Tests should save at index 2 of three steps and restore into a new view, once before setSteps and once after it, checking that the listener's last call carries the third step with isLastStep true. Another should restore index 2 and supply two steps, expecting the first. A last one should call setSteps a second time from a later step and check that hasPreviousStep is false.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 
 public class FTUPairingStepView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * Ordered pairing steps; currentIndex points at the one on screen and starts at 0.
      */
@@ -65,6 +70,8 @@
         subTitleView = (TextView) view.findViewById(R.id.ftu_pairing_sub_text);
         animationView = (LottieAnimationView) view.findViewById(R.id.ftu_pairing_animation);
         container = (ViewGroup) view.findViewById(R.id.mainContainer);
+        // The current step decides the animation, so the child must not restore its own.
+        animationView.setSaveFromParentEnabled(false);
     }
 
     /**
@@ -76,16 +83,43 @@
     }
 
     /**
-     * This method is in charge of setting up the steps and set up the first step to show in screen
+     * This method is in charge of setting up the steps and showing the first one in screen, or the
+     * restored one if the view was recreated
      * @param steps list of steps to make the flow
      */
     public void setSteps(final LinkedList<? extends PairingStep> steps) {
-        // Null or empty lists are rejected, since the first step is shown right away.
+        // Null or empty lists are rejected, since a step is shown right away.
         if (CollectionUtils.isEmpty(steps)) {
             throw new IllegalStateException("list can not be empty");
         }
+        // Only the first list can continue from a restored index, and only if the index fits.
+        if (this.steps != null || currentIndex >= steps.size()) {
+            currentIndex = 0;
+        }
         this.steps = steps;
-        showStep(this.steps.get(0));
+        showStep(this.steps.get(currentIndex));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int restoredIndex = bundle.getInt(STATE_CURRENT_INDEX);
+        if (steps == null) {
+            // setSteps has not been called yet, it will start from this index.
+            currentIndex = restoredIndex;
+        } else if (restoredIndex != currentIndex && restoredIndex < steps.size()) {
+            currentIndex = restoredIndex;
+            showStep(steps.get(currentIndex));
+        }
     }
 
     /**
